The teacher exception attendance list loses and scrambles punch records. A record such as "X 08:05 12:00" keeps only the first time after the day, so every later punch on that line disappears. When one day appears in several records, the merged punches come out in an order that follows the records backwards rather than the time of day. Blank records become an empty row with no day. Every punch in every record should be kept, each day should show its punches from earliest to latest, and blank records should not produce rows.

Today the worker in showNoUpdate handles each string of transferData in two passes. The first pass splits every string on a single space. It takes items[0] as the day, and only items[1] as a punch, if that token is non-empty. The second pass is a nested loop that merges later entries with the same day into the first entry for that day. It then removes them with exceptionList.remove(j).

The first weakness is in the split. Anything after a second space is never read, so a string carrying more than one punch silently drops all but the first. Two spaces in a row give an empty items[1], and that entry then has no punch at all, even when a time follows. A tab is not treated as a separator either.

The second weakness is the merge order. The inner loop runs j from the end of the list down toward i, and each match appends exceptionList.get(j).getItemList() to the first entry's group. Suppose a day appears at positions 0, 2 and 3 with one punch each. The group ends up with the punches of position 0, then 3, then 2. Nothing sorts them afterwards. The adapter's buildDetailText joins them exactly in list order, so the displayed times are neither chronological nor in record order.

The third weakness is the empty-string case. An entry is added for every string, even an empty one. TextUtils.equals treats two null days as equal, so all empty strings collapse into a single row whose day is null and whose detail is "". The user sees a row that means nothing.

Rather than patch each of these inside the two loops, I want to rebuild the parsing as its own step. The merge already treats the day as a grouping key, so a LinkedHashMap from day to a list of punches states that directly. It keeps the days in the order they first appear, which is the order the current merge produces, because it always keeps entry i, the first occurrence. It also removes the O(n²) scan with removals from the middle of an ArrayList. The nested loop suggests another option: keep it and just fix the append order so it runs forward. That would still leave the punches in record order, not time order, and it would still need the split fixed. So the grouping map plus an explicit sort is the cleaner fit.

The new parsing lives in a static parseTransferData method placed before the adapter class. It trims each string and skips null or blank ones. It splits on runs of whitespace with "\\s+", so the first token is the day and every further token is a punch. Because the string is trimmed first, the split yields no empty tokens. A string like " 08:05" with a leading space is now read as day "08:05" with no punch. Before, it gave an empty day with punch "08:05". I accept this, because "day first, then punches" is the stated format. Duplicate punch times are kept, since dropping them would hide data the server sent.

Sorting needs a comparator. Plain string order is wrong once hours are not zero-padded: "17:30" sorts before "9:10". So I add a static PUNCH_ORDER comparator next to the adapter field, backed by a parsePunchMinutes helper. The helper reads "H:mm" or "HH:mm", allows and ignores a third ":ss" part, and checks that hours are 0–23 and minutes 0–59. It returns minutes after midnight, or -1 otherwise, including on NumberFormatException. Readable times compare by minutes, with ties broken by string order so "8:05" and "08:05" have a stable relative order. Unreadable tokens sort after every readable one, in string order among themselves. Collections.sort is stable, which keeps this deterministic.

The worker itself gets much smaller. The local exceptionList declaration and the transferData guard stay where they are, and the comment about the local list shadowing the field stays true. Inside the guard, the list is filled with parseTransferData(transferData) and the main-thread post follows unchanged. The post still calls dismissWaitDialog, appends to the field with addAll, and notifies the adapter. So the contract with initView, which shows the dialog only when the array is non-empty, is untouched. If every string is blank, the result is empty, but the post still runs and the dialog still closes.

Every day entry now gets a non-null punch list, possibly empty. Before, a day with no punches that was never merged kept a null item list. The adapter only calls CollectionUtils.isNotEmpty on it, so both cases still render as "". buildDetailText and convert need no change, and its comment about joining the punches stays accurate.

Here is a concrete case. The input is "X 17:30", "Y 08:00", "X 08:05 12:00", "X 9:10". Today the first pass gives X[17:30], Y[08:00], X[08:05], X[9:10], and 12:00 is already gone. The merge with i at 0 first takes j at 3, giving X[17:30, 9:10], then j at 2, giving X[17:30, 9:10, 08:05]. The result is two rows: X showing 17:30, 9:10, 08:05 and Y showing 08:00. With the new parsing, X collects 17:30, 08:05, 12:00, 9:10 and sorts them to 08:05, 9:10, 12:00, 17:30. The rows are X and then Y, same as before, but with all four punches of X in time order.

A second case is "", "X 08:05", "  ". Today the empty string gives an entry with a null day. The blank "  " split on a space yields an empty array, because Java drops trailing empty strings, so it also gives a null day. The two null-day entries merge, and the list shows a dayless row followed by X with 08:05. With the new code, both blank strings are skipped and the list shows only X with 08:05.

Besides the worker, a few other things change. The java.util imports gain Collections, Comparator, LinkedHashMap and Map. The class header comment claims each string holds "a day and a punch time separated by a space" and that the worker "merges entries that share the same day", so I reword it to describe whitespace-separated punches, first-appearance day order and sorted punches. The transferData field comment also gets a sentence on the format. The old inline comments about single-space splitting and null days merging describe lines that go away, so they go with them.

A test should call parseTransferData directly. It should pin down that multi-punch strings keep every punch, that repeated days merge in first-appearance order, and that non-padded times sort correctly against padded ones. It should also check that blank and null strings produce no entries, that unreadable tokens land last, and that duplicates survive. Because the helpers use TextUtils, such a test probably needs an Android-aware runner such as Robolectric rather than a plain JVM test. A separate comparator test should cover out-of-range values like "24:00" and "7:60", which sort as unreadable.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a teacher's attendance exceptions taken from the "transfer_data" argument,
- * where each string holds a day and a punch time separated by a space. initView sets up the list
- * and adapter, then, only when the array is non-empty, shows a wait dialog and starts
- * showNoUpdate. That worker parses the strings and merges entries that share the same day. It then
+ * where each string holds a day followed by one or more punch times separated by whitespace.
+ * initView sets up the list and adapter, then, only when the array is non-empty, shows a wait
+ * dialog and starts showNoUpdate. That worker parses the strings into one entry per day, in the
+ * order the days first appear, with that day's punches sorted by time of day. It then
  * posts the result to the main thread, which appends it to the list the adapter shows and
  * dismisses the dialog. Pull-to-refresh and load-more are disabled because all data arrives
  * through the arguments.
@@ -28,7 +29,11 @@
 import com.renvovan.startup.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherExceptionAttendance extends BaseFragment {
 
@@ -43,7 +48,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Raw argument strings; set in initView before the worker thread reads them.
+     * Raw argument strings; set in initView before the worker thread reads them. Each one is a day
+     * followed by any number of punch times, separated by whitespace.
      */
     private String[] transferData;
 
@@ -53,6 +59,31 @@
     private List<ExceptionInfo> exceptionList;
 
     private ExceptionAttendanceAdapter adapter;
+
+    /**
+     * Orders punch times such as "8:05" and "17:30" by the time of day. A punch that is not
+     * written as hours and minutes sorts after every readable one, in plain text order.
+     */
+    private static final Comparator<String> PUNCH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftMinutes = parsePunchMinutes(left);
+            int rightMinutes = parsePunchMinutes(right);
+            if(leftMinutes >= 0 && rightMinutes >= 0){
+                if(leftMinutes != rightMinutes){
+                    return leftMinutes < rightMinutes ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+            if(leftMinutes >= 0){
+                return -1;
+            }
+            if(rightMinutes >= 0){
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * fr_approvalchild is the layout handed to BaseFragment for this screen.
@@ -76,62 +107,10 @@
                 // touching the list the adapter is reading.
                 final List<ExceptionInfo> exceptionList = new ArrayList<>();
                 if(transferData != null && transferData.length > 0){
-                    //1.循环遍历把当前接收的数优化成一个集合
-                    for(int i = 0; i < transferData.length; i ++){
-                        ExceptionInfo info = new ExceptionInfo();
-                        String date = transferData[i];
-                        if(!TextUtils.isEmpty(date)){
-                            // Splitting on one space: "X 08:05" gives day "X" and punch "08:05".
-                            // Text after a second space is ignored, and two spaces in a row give
-                            // an empty punch, which is skipped.
-                            String[] items = date.split(" ");
-                            if(items.length > 0){
-                                //1.1 设置日期
-                                info.setDate(items[0]);
-                                //1.2 设置打卡记录
-                                if(items.length > 1){
-                                    if(!TextUtils.isEmpty(items[1])){
-                                        List<String> itemStr = new ArrayList<>();
-                                        itemStr.add(items[1]);
-                                        info.setItemList(itemStr);
-                                    }
-                                }
-                            }
-                        }
-
-                        // An entry is added even for an empty string, with a null day and no
-                        // punches.
-                        exceptionList.add(info);
-                    }
-
-                    //2.遍历集合，如果有重复的日期，合并
-                    for (int i = 0; i < exceptionList.size(); i ++){
-                        for(int j = exceptionList.size() - 1; j > i; j--){
-                            // TextUtils.equals treats two null days as equal, so entries parsed
-                            // from empty strings also merge into one.
-                            if(TextUtils.equals(exceptionList.get(i).getDate(), exceptionList.get(j).getDate())){
-                                //3.1 取出老的集合
-                                List<String> group = exceptionList.get(i).getItemList();
-                                // If the earlier entry has no punches yet, a new list is created
-                                // so that the later entry's punches can be added.
-                                if(CollectionUtils.isEmpty(group)){
-                                    group = new ArrayList<>();
-                                }
-
-                                //3.2 合并集合到老的集合
-                                List<String> newGroup = exceptionList.get(j).getItemList();
-                                if(CollectionUtils.isNotEmpty(newGroup)){
-                                    group.addAll(newGroup);
-                                }
-
-                                //3.3 新集合合并到老的集合内
-                                exceptionList.get(i).setItemList(group);
-                                //3.4 并删除老数据
-                                exceptionList.remove(j);
-                            }
-                        }
-                    }
-                    //4.数据操作放入到主线程中操作
+                    //1.把当前接收的数据按日期分组，每天的打卡时间按先后排序
+                    exceptionList.addAll(parseTransferData(transferData));
+
+                    //2.数据操作放入到主线程中操作
                     new Handler(Looper.getMainLooper())
                             .post(new Runnable() {
                                 @Override
@@ -177,6 +156,74 @@
         }
 
     }
+    /**
+     * Turns the raw argument strings into one entry per day. Each string is trimmed and split on
+     * runs of whitespace: the first token is the day and every further token is a punch time.
+     * Null or blank strings are skipped. Days keep the order in which they first appear, and the
+     * punches of a day are sorted with PUNCH_ORDER; repeated punches are kept.
+     */
+    private static List<ExceptionInfo> parseTransferData(String[] source){
+        //1.按日期分组，保持日期第一次出现的顺序
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for(int i = 0; i < source.length; i ++){
+            String record = source[i];
+            if(record == null){
+                continue;
+            }
+            String trimmed = record.trim();
+            if(TextUtils.isEmpty(trimmed)){
+                continue;
+            }
+            String[] items = trimmed.split("\\s+");
+            //1.1 取出或创建当天的打卡记录
+            List<String> punches = groups.get(items[0]);
+            if(punches == null){
+                punches = new ArrayList<>();
+                groups.put(items[0], punches);
+            }
+            //1.2 日期后面的每一项都是一次打卡记录
+            for(int j = 1; j < items.length; j ++){
+                punches.add(items[j]);
+            }
+        }
+
+        //2.每天的打卡时间按时间先后排序
+        List<ExceptionInfo> result = new ArrayList<>();
+        for(Map.Entry<String, List<String>> entry : groups.entrySet()){
+            List<String> punches = entry.getValue();
+            Collections.sort(punches, PUNCH_ORDER);
+            ExceptionInfo info = new ExceptionInfo();
+            info.setDate(entry.getKey());
+            info.setItemList(punches);
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" (an optional ":ss" part is allowed and ignored) as minutes after
+     * midnight, or returns -1 when the text is not such a time.
+     */
+    private static int parsePunchMinutes(String punch){
+        if(TextUtils.isEmpty(punch)){
+            return -1;
+        }
+        String[] parts = punch.split(":");
+        if(parts.length < 2 || parts.length > 3){
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     private class ExceptionAttendanceAdapter extends BaseRecyclerAdapter<ExceptionInfo> {
 
         /**
